Parameter values in the serialized query are percent-encoded with whatever charset the runtime happens to default to. The same non-ASCII value, such as an accented placement name, can therefore produce different bytes on different devices or JVMs, and the tracking server may not decode them. Values should always be encoded as UTF-8, whatever the platform default. Output for ASCII values must stay the same.

In `toString`, each non-empty value is passed through the one-argument `URLEncoder.encode`. That overload is deprecated because it uses the platform default charset. The comment above the append states this outright. For plain ASCII values like "home" or a numeric secondary id the charset makes no difference. For any character outside ASCII, the bytes that get percent-encoded depend on the host. With a UTF-8 default, "café" becomes caf%C3%A9. With an ISO-8859-1 default it becomes caf%E9. A server decoding UTF-8 would see an invalid sequence in the second case. Callers pass values like the destination placement and media types straight through, so free text with accents can plausibly end up here.

The fix is to call the two-argument `URLEncoder.encode(value, "UTF-8")`. That form declares `UnsupportedEncodingException`, so it needs a try/catch. I don't want that block inside the serialization loop, so I'll put it in a small private static helper next to `send` and have `toString` call it. The newer overload that takes a `Charset` would avoid the checked exception. However, it needs a much newer platform level than the rest of this code seems to target, so the string charset name is the safer choice. UTF-8 is guaranteed to exist on every Java platform, so the catch branch should be unreachable. If it is ever hit, it logs under the same "ATParams" tag the class already uses and falls back to the old default-charset call. That is no worse than today.

Nothing else about the output changes. Keys are still appended raw, and empty and null values are still skipped. Each pair still starts with &, and spaces still become + because `URLEncoder` does that with either overload. So "a b" still serializes as a+b. Segments are untouched, because they build their own strings through `toParamString`. On runtimes whose default charset is already UTF-8, which is probably every device this runs on, the result is byte-for-byte identical. Only hosts with another default will see a difference, and there the new output is the correct one.

The comment in the loop currently says the encoding uses the platform default charset. That will no longer be true, so I'll rewrite it to say values are encoded as UTF-8 regardless of the default. I'll also add the "é" example next to the existing "a b" one. The new import for `UnsupportedEncodingException` goes beside the `URLEncoder` import.

A test should put a placement of "café" and check that `toString` returns &p=caf%C3%A9. Ideally it should run under a JVM started with a non-UTF-8 `file.encoding`, since that is where the old code diverges. It should also confirm that {p=home, s2=""} still gives &p=home and that "a b" still gives a+b.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -174,6 +175,20 @@
         Tracker.sendParams(this);
     }
 
+    /**
+     * Percent-encodes a parameter value as UTF-8 so the query does not depend on the platform
+     * default charset. UTF-8 is always supported, so the fallback to the default charset should
+     * never be reached.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d("ATParams", "UTF-8 encoding unavailable");
+            return URLEncoder.encode(value);
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -189,9 +204,10 @@
             // {p=home, s2=""} gives &p=home.
             if (value != null && value.length() > 0) {
                 // Each pair starts with &, so any non-empty result begins with &. Only values are
-                // URL-encoded and keys are appended as stored. The one-argument URLEncoder.encode
-                // uses the platform default charset and turns spaces into +, so "a b" becomes a+b.
-                ret.append("&").append(key).append("=").append(URLEncoder.encode(value));
+                // URL-encoded and keys are appended as stored. Values are always encoded as UTF-8,
+                // whatever the platform default charset, and spaces turn into +, so "a b" becomes
+                // a+b and "é" becomes %C3%A9.
+                ret.append("&").append(key).append("=").append(encodeValue(value));
             }
         }
 
